After someone saves cube settings, whether general, friends sharing, public sharing or auto-shoot, the cached settings for that cube still hold what the last full fetch returned. Anything that reads the cache next shows the old values until settings are fetched again, so a saved change can look lost. A successful save through any of the four updates should leave the cache holding the settings the server replied with. A reply without settings must not overwrite a good cached copy, and trouble writing the cache must not make an accepted save look failed. What the updates emit stays the same.

The gap is in how settings move through this class. getCubeSettings writes every wrapper it receives into the cache under KEY_CUBE_SETTINGS_ plus the cube id, and only then unwraps it. The four settings updates get the same kind of wrapper back from the server, yet they go straight to settingsUnwrapFunc and never touch the cache. The freshest copy of the settings is handed to the subscriber and otherwise dropped.

That matters because the cached copy has a reader. CubeSettingsCacheCallable fetches the wrapper from the same cache manager with the same key format. Whatever it finds there is what the last getCubeSettings call stored, however many saves have gone through since. Any screen that starts from the cache and refreshes later probably shows the old values first.

Take cube 7. getCubeSettings(7) emits wrapper A, so KEY_CUBE_SETTINGS_7 holds A. Then updateAutoShootSettings(7, settings) gets wrapper B from the server and emits B's data. Under the present lines the key still holds A, and a cache read returns the settings from before the save. With the new step between the API call and the unwrapping, the key holds B by the time the subscriber sees B's data, and the next cache read agrees with what was just emitted.

I store the server's reply, not the object the caller passed in. The comment in updateCubeSettings already says that the returned settings are the ones emitted, and the cache should match what subscribers see. For friends, public and auto-shoot updates the argument isn't even a CubeSettings, only a request for part of it, while the comment there says the server answers with the full CubeSettings. Storing the whole wrapper also keeps the cached type identical to what getCubeSettings stores, so the cache reader needs no change and saved entries keep their shape.

One alternative is to chain a getCubeSettings call after each update. That would fill the cache through the existing path, but it costs a second request for data the first reply already carries, and it adds a way for a successful save to end in an error. Another is to drop the cached entry on save. That would leave nothing to show until the next fetch, and it would need a removal call on the cache manager that I would have to check for first. Writing the reply is cheaper and gives a better result than either.

All four updates need the same step, so I want one small action class that takes the cube id and is passed to doOnNext, instead of four anonymous copies. It has to be an inner class and not a static one like its neighbours, because it uses the repository's cacheManager. It sits before the map call in each chain, since after settingsUnwrapFunc the wrapper is gone.

The key format would then be needed in two places in this class, so I pull it into one private static method that getCubeSettings uses as well. The string it builds is exactly the current one, with Locale.US: cube 7 gives KEY_CUBE_SETTINGS_7 before and after. A drift between the read and the updates would be silent and would bring the stale copy back, so a single source inside the class is worth the few lines. The callable still formats its own key, and the comment on the method says so.

A reply can arrive without settings. If the wrapper is null or its data is null, storing it would replace a usable cached copy with an empty one, which is worse than a stale entry. The action therefore skips the write in that case and logs it. What the subscriber gets is unchanged: a wrapper with null data still maps to a null item, and a null wrapper still fails in the unwrapping function that follows. I leave getCubeSettings storing whatever it receives, because changing that read is not part of this need.

A failing cache write deserves separate thought. An exception thrown inside doOnNext goes to onError. For an update, that would tell the user that the save failed although the server has already accepted it, and it might prompt a pointless retry. So the action catches RuntimeException around the put and logs it, and the settings still reach the subscriber. Catching that type is enough, because put is already called from an Action1 that declares no checked exceptions. The fetch keeps its present behaviour, where such an error still reaches onError.

Timing limits what this can promise. If a fetch starts before a save and its reply lands after the save's reply, the older data overwrites the newer in the cache. That race comes from two requests writing one key in arrival order, and solving it would need some notion of version that nothing here offers. The next fetch corrects it, so I accept it. Since doOnNext runs only when a reply is emitted, a save that fails on the server leaves the cached entry alone, which is right because the old settings are still in force.

Callers have nothing to adapt. The four method signatures stay as they are, the id checks before the requests still throw as they do now, and the emitted item is still the data of the server's wrapper. The one thing a caller can notice is that a cache read after a save returns the saved settings. The description at the top of the file needs a sentence about the updates, because it credits only the three reads with writing to the cache.

Tests should use a mocked PrivateApi and CacheManager. For each of the four updates with cube id 7, a reply with data should cause one put of that same wrapper under KEY_CUBE_SETTINGS_7 and then emit its data. A reply whose data is null should cause no put and emit null. With a put that throws, the update should still emit the settings and complete, while getCubeSettings under the same condition should still end in onError. An API error should lead to no put at all.

@@ -3,8 +3,10 @@
  * methods check their ids synchronously, call one PrivateApi endpoint and map the ResponseWrapper
  * it emits to its data through a Func1. Three reads, the user's cube list, archived cubes and cube
  * settings, also write the whole wrapper into the cache with doOnNext before unwrapping, under the
- * keys the cache callables in this package read back. Three methods instead read or write boolean
- * flags in preferences inside fromCallable, so that disk access runs only on subscription.
+ * keys the cache callables in this package read back. The four settings updates write the wrapper
+ * the server replies with under the same key as the settings read, so that the cached settings
+ * follow a successful save. Three methods instead read or write boolean flags in preferences inside
+ * fromCallable, so that disk access runs only on subscription.
  */
 package com.alnorel.android.repositories;
 
@@ -263,7 +265,7 @@
                 .doOnNext(new Action1<ResponseWrapper<CubeSettings>>() {
                     @Override
                     public void call(ResponseWrapper<CubeSettings> response) {
-                        cacheManager.put(String.format(Locale.US, "KEY_CUBE_SETTINGS_%d", cubeId), response);
+                        cacheManager.put(getCubeSettingsKey(cubeId), response);
                     }
                 })
                 .map(settingsUnwrapFunc);
@@ -280,8 +282,10 @@
             throw new IllegalArgumentException("cubeSettings can't be null");
         }
 
-        // The settings the server returns are emitted, not the object passed in.
+        // The settings the server returns are cached and emitted, not the object passed in. The
+        // cache step comes before unwrapping because the cache holds whole wrappers.
         return privateApi.updateCubeSettings(cubeId, cubeSettings)
+                .doOnNext(new RefreshCachedSettingsAction1(cubeId))
                 .map(settingsUnwrapFunc);
     }
 
@@ -292,8 +296,9 @@
         }
 
         // Friends, public and auto-shoot updates all emit the full CubeSettings from the server,
-        // unwrapped by settingsUnwrapFunc.
+        // unwrapped by settingsUnwrapFunc. Being full, each reply can replace the cached settings.
         return privateApi.updateFriendsCubeSettings(cubeId, settings)
+                .doOnNext(new RefreshCachedSettingsAction1(cubeId))
                 .map(settingsUnwrapFunc);
     }
 
@@ -304,6 +309,7 @@
         }
 
         return privateApi.updatePublicCubeSettings(cubeId, settings)
+                .doOnNext(new RefreshCachedSettingsAction1(cubeId))
                 .map(settingsUnwrapFunc);
     }
 
@@ -313,6 +319,7 @@
             throw new IllegalArgumentException("cubeId can't be less than 1: " + cubeId);
         }
         return privateApi.updateAutoShootSettings(cubeId, settings)
+                .doOnNext(new RefreshCachedSettingsAction1(cubeId))
                 .map(settingsUnwrapFunc);
     }
 
@@ -449,6 +456,45 @@
     }
 
     /**
+     * Builds the cache key for the settings of one cube, e.g. KEY_CUBE_SETTINGS_7. Locale.US keeps
+     * the digits ASCII whatever the device locale. CubeSettingsCacheCallable formats the same key
+     * on its own, so both formats must stay in step.
+     */
+    private static String getCubeSettingsKey(final long cubeId) {
+        return String.format(Locale.US, "KEY_CUBE_SETTINGS_%d", cubeId);
+    }
+
+    /**
+     * Replaces the cached settings of one cube with the wrapper a settings update returned. Not
+     * static, because it writes through the repository's cacheManager.
+     */
+    private class RefreshCachedSettingsAction1 implements Action1<ResponseWrapper<CubeSettings>> {
+        private final long cubeId;
+
+        RefreshCachedSettingsAction1(final long cubeId) {
+            this.cubeId = cubeId;
+        }
+
+        @Override
+        public void call(ResponseWrapper<CubeSettings> response) {
+            // A reply without settings must not overwrite a usable cached copy.
+            if (response == null || response.data == null) {
+                Logger.info(LogScopes.CUBE, "CubeRepositoryImpl",
+                        "No settings in update reply, cache kept for cube id = " + cubeId);
+                return;
+            }
+            try {
+                cacheManager.put(getCubeSettingsKey(cubeId), response);
+            } catch (RuntimeException e) {
+                // The server has already accepted the update, so a failed cache write is only
+                // logged; rethrowing would send it to onError and make the save look failed.
+                Logger.info(LogScopes.CUBE, "CubeRepositoryImpl",
+                        "Failed to cache updated settings for cube id = " + cubeId + ": " + e);
+            }
+        }
+    }
+
+    /**
      * A null wrapper becomes a null Cube; otherwise its data is returned.
      */
     private static class ResponseWrapperCubeFunc1 implements Func1<ResponseWrapper<Cube>, Cube> {
